Code inside the app has no way to follow call assistant state. A change of call mode is announced only to the in-call UI package, the brief state sits in a memory cache that has to be polled, and a new record state is stored without telling anyone. The current call mode cannot be asked for here either. App components should be able to subscribe to and unsubscribe from real changes of all three, receiving the old and new value once the new one is stored, and to read the current call mode. Existing callers, stored values and the broadcast must behave as before.

This class is where call mode, brief state and record state change, yet only one of the three is announced, and only to the outside. The header says each real change of the call mode is broadcast to the in-call UI package, and the sending code limits delivery with setPackage and requires a permission of the receiver. A screen or adapter in this app therefore learns nothing from that broadcast.

The brief state is quieter still. Each accepting branch of setBriefState ends in a bare MemoryCache.put, and the only way to learn the result is to call getBriefState again. Record state is similar: updateRecordState tells the record helper the new value, stores it, and stops. The service, an activity, a chips adapter and the utility class all drive these setters, so a component that wants to follow along has to poll or be wired to each of them.

I want one in-process subscription covering all three values, because they belong to the same call and a component showing the assistant probably cares about more than one. A nested StateListener interface with one callback per value, each receiving old and new, keeps the meanings apart. A single callback with a kind argument would be shorter, but all three values are plain ints and easy to mix up. Empty default bodies let a listener override only the callback it needs.

The obvious alternative is to widen the existing broadcast by dropping the package restriction or sending a second intent to our own package. The first changes who receives an established message. The second sends a purely local event through the system and delivers it later, when the state may have moved on. A direct call after the store is simpler, and the current broadcast keeps its action, extra, target and permission.

Timing matters more than the interface. A callback should see the new value if it reads the state back, so every notification comes after the store. For the call mode I also place it after sendBroadcast. If a listener throws, the exception reaches whoever called the setter, but by then the in-call UI has already been informed. I prefer that to swallowing the exception here, since a silent failure in a listener would be hard to trace.

For the brief state, three branches write to the cache: the reset to -1, the move to 0, and the ordinary case allowed when the current state is -1, 1 or 2. Adding a comparison and a loop to each would repeat the same code three times, so I route them through a small private storeBriefState. It reads the old value, puts the new one, and notifies only if the two differ. The branches keep their conditions, so which transitions are accepted does not change.

Take a brief state of 1 and a call to setBriefState(3), which the call activity makes. Today the last condition holds, 3 goes into the cache, and nobody hears about it. With the new code 3 goes into the same cache entry, and each listener then gets onBriefStateChanged with 1 and 3. If the state is already 3 and the adapter asks for 4, the last condition is false both before and after, so nothing is stored and nothing is announced.

Repeated values need care. With a state of 2, setBriefState(2) passes the last condition and writes 2 over 2. Likewise the reset branch writes -1 even if the cache already holds -1, which can happen if the service resets twice. I keep both writes, as they are harmless, but the comparison in storeBriefState means neither produces a callback. Listeners see transitions, not calls.

Record state already has the guard it needs: the body runs only when recordState differs from state. With 1 stored and updateRecordState(2) called, today the helper receives 2 and then 2 is stored. Afterwards the same two steps happen in the same order, followed by onRecordStateChanged with 1 and 2. A second call with 2 fails the comparison and does nothing, so no extra check is required there.

A subscriber also needs a starting point. The brief state has a getter here, but the call mode has none, so I add getAssistantCallMode, which returns the stored value with 0 for unset. I considered replaying current values on registration, but a replay would have no honest old value to pass and would blur the rule that callbacks mean changes. A component should register first and then read; reading first leaves a gap in which a change could be missed.

For the listener collection I use CopyOnWriteArraySet. The setters may be reached from different threads, and a listener may well remove itself from inside a callback; iterating over a snapshot handles both without locking while foreign code runs. The set also makes double registration harmless, so one component gets one callback per change. Registration is rare and changes are few, so copying on write costs little.

Two consequences belong in the interface's comment. Callbacks run on the thread that made the change, so a listener that touches views must switch to the main thread itself. The registry is static and holds strong references, so an activity must unregister when it goes away or it will be kept alive. Also, only changes made through this class are reported; if other code writes the stored mode or record state directly, listeners will not hear of it, and that still has to be checked before anyone relies on seeing every reset.

A listener may call a setter from within its callback. That works, but the nested change is delivered in full before the outer loop continues, so a later listener can see the newer transition first. I accept this rather than queueing, which would mean some callbacks arrive after the setter has returned. A listener that needs the latest brief state can always ask getBriefState, since it is stored before any callback.

Tests should register a recording listener and pin the pairs: 1 to 3 reported once, 2 to 2 not reported, a reset from 3 reported as 3 and -1, and a second reset silent. For the mode they should check that the broadcast still goes out and precedes the callback, and that getAssistantCallMode returns the new value inside it. For the record state, the helper must be called before the listener. Finally, a listener registered twice gets one callback, and one that is removed gets none.

@@ -3,7 +3,9 @@
  * under "assistantCallMode", and each real change to it is broadcast to the in-call UI package.
  * The brief state is kept only in MemoryCache, where -1 means unset. initCallMode seeds both from
  * the call type, but only while each is still unset. updateRecordState passes a changed record
- * state to the record helper before storing it.
+ * state to the record helper before storing it. Registered StateListeners are told of each real
+ * change to the call mode, the brief state and the record state that is made through this class,
+ * once the new value is stored.
  */
 package com.huawei.vassistant.callassistant;
 
@@ -17,12 +19,71 @@
 import com.huawei.vassistant.phonebase.sdkframe.AppManager;
 import com.huawei.vassistant.phonebase.storage.BasePlatformStorageInterface;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * CallAssistant状态模块
  */
 public class CallAssistantState {
     private static final String CALL_ASSISTANT = "callAssistant";
     private static final String CALL_ASSISTANT_BRIEF_STATE = CALL_ASSISTANT + "_brief_state";
+    private static final Set<StateListener> STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 通话助手状态变化监听
+     *
+     * Callbacks run on the thread that makes the change, after the new value is stored. Only
+     * changes made through CallAssistantState are reported.
+     */
+    public interface StateListener {
+        /**
+         * 通话助手模式变化
+         *
+         * @param oldMode 变化前的模式，0表示未设置
+         * @param newMode 变化后的模式
+         */
+        default void onCallModeChanged(int oldMode, int newMode) {
+        }
+
+        /**
+         * brief状态变化
+         *
+         * @param oldState 变化前的状态，-1表示未设置
+         * @param newState 变化后的状态，-1表示未设置
+         */
+        default void onBriefStateChanged(int oldState, int newState) {
+        }
+
+        /**
+         * record状态变化
+         *
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        default void onRecordStateChanged(int oldState, int newState) {
+        }
+    }
+
+    /**
+     * 注册状态监听，重复注册同一个监听无效
+     *
+     * Only later changes are delivered. The listener is held strongly until it is removed.
+     *
+     * @param listener 监听，不能为空
+     */
+    public static void addStateListener(StateListener listener) {
+        STATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * 注销状态监听
+     *
+     * @param listener 已注册的监听
+     */
+    public static void removeStateListener(StateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
 
     /**
      * 初始化通话助手模式
@@ -71,6 +132,15 @@
     }
 
     /**
+     * 获取通话助手模式
+     *
+     * @return 当前模式，0表示未设置
+     */
+    public static int getAssistantCallMode() {
+        return AppManager.BaseStorage.secureKv.getInt("assistantCallMode", 0);
+    }
+
+    /**
      * 设置通话助手模式
      *
      * @param mode 模式
@@ -100,6 +170,11 @@
         // setPackage limits delivery to that one package, and the receiver must also hold the
         // named permission.
         AppConfig.getAppContext().sendBroadcast(intent, "com.huawei.vassistant.voiceui.ACCESS");
+
+        // Listeners come last, so a failing one cannot keep the broadcast from going out.
+        for (StateListener listener : STATE_LISTENERS) {
+            listener.onCallModeChanged(beforeMode, mode);
+        }
     }
 
     /**
@@ -111,7 +186,7 @@
         VaLog.debug("CallAssistantState", "setBriefState {}", briefState);
         // 回到了未知状态，直接放行
         if (briefState == -1) {
-            MemoryCache.put(CALL_ASSISTANT_BRIEF_STATE, -1);
+            storeBriefState(-1);
             return;
         }
 
@@ -123,14 +198,31 @@
 
         // 切换到最终态，直接设置
         if (briefState == 0) {
-            MemoryCache.put(CALL_ASSISTANT_BRIEF_STATE, 0);
+            storeBriefState(0);
             return;
         }
 
         // 只有当前状态是 -1、1 或 2 时，设置
         if (currentState == -1 || currentState == 1
                 || currentState == 2) {
-            MemoryCache.put(CALL_ASSISTANT_BRIEF_STATE, briefState);
+            storeBriefState(briefState);
+        }
+    }
+
+    /**
+     * 保存brief状态，状态有变化时通知监听
+     *
+     * @param newState 已通过切换规则检查的brief状态
+     */
+    private static void storeBriefState(int newState) {
+        int oldState = getBriefState();
+        MemoryCache.put(CALL_ASSISTANT_BRIEF_STATE, newState);
+        // Storing the same value again is allowed, but it is not a change.
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : STATE_LISTENERS) {
+            listener.onBriefStateChanged(oldState, newState);
         }
     }
 
@@ -148,6 +240,9 @@
             CallAssistantRecordHelper.getInstance()
                 .updateRecordTime(state);
             CallAssistantUtil.setCallAssistantState(state);
+            for (StateListener listener : STATE_LISTENERS) {
+                listener.onRecordStateChanged(recordState, state);
+            }
         }
     }
 }
